The sign-in service only keeps the access token from the provider's token answer and throws away the refresh token and the token's lifetime. A token that runs out mid-session can then only be replaced by a full new sign-in, and callers cannot tell whether the token they hold is still good. The service should keep the refresh token and the expiry from each answer. It should let callers renew the access token at the same endpoint and see whether the current token has expired. The script should be told about a renewal the same way it is told about a sign-in. Revoking the held token should also make the service forget it.

Today `GetAccessToken` posts a client-credentials form to the provider's token endpoint and then reads two things from the JSON answer. It takes `access_token`, or an empty string when there is none. It takes `error_description`, falling back to `error`. It tells the atom's script `EVS_A_OAUTH_SUCESSED` with the token or `EVS_A_OAUTH_FAILED` with the description. Everything else in the answer is dropped. OAuth token endpoints normally also send `refresh_token` and `expires_in`, so the service discards exactly what a caller needs to keep a session alive. The service also gives no way to ask the endpoint for a new token.

I want the service to hold three pieces of state: the access token, the refresh token, and the moment the access token runs out. I store the expiry as an absolute time in milliseconds rather than the raw `expires_in`. A duration means nothing unless you also know when the answer arrived. I use 0 for "the provider did not say". A check on that field then never invents an expiry for a provider that sends no lifetime.

Parsing the answer becomes one private helper, `takeAnswer`, shared by the first sign-in and by a renewal. It always records the error description, exactly as `GetAccessToken` does now. If there is no access token it returns false and touches no token state. Otherwise it stores the access token. It replaces the refresh token only when the answer carries a non-empty one. It sets the expiry from `expires_in`. The "only when non-empty" rule matters because several providers answer a refresh with a new access token but no new refresh token. Overwriting with an empty string would make the second renewal impossible.

The script notification also moves into a helper, `report`. It builds the same one-element argument array and calls `executeScriptAction` with the same event types and the same `true` flag. `GetAccessToken` now posts the same form as before, clears the held state, and returns `report(objAtom, takeAnswer(objAnswer))`. For a caller this gives what it gets today. On failure `getAccessToken()` is empty because the state was cleared first, and the description is the one read from the answer. On success it returns the token. The sign-in atom and the Facebook helper keep calling `GetAccessToken` and `getAccessToken()` unchanged.

Clearing goes into `forget`, which empties both tokens and resets the expiry to 0. It is used in two places. `GetAccessToken` uses it so that a failed fresh sign-in does not leave an earlier token looking valid. `DeleteToken` uses it so that a successfully revoked token is no longer offered by `getAccessToken()`. In `DeleteToken` I forget only when the result is "success" and the revoked token equals the held one. A caller may revoke a token it kept elsewhere, and that must not wipe an unrelated session. The return value and the error description of `DeleteToken` stay as they are. The sign-in atom probably creates a fresh service for revocation, where nothing is held, so it sees no difference.

The renewal method, `RefreshAccessToken`, posts `grant_type=refresh_token` with the client id, secret and the held refresh token. It sends them to the same endpoint from `getTokenUrl`, through the same `post` and `field` helpers. The common providers accept this grant at the token endpoint they already use for sign-in, so no new address or setting is needed. The `pqandroid.oauth.<kind>` override keeps working for renewals too.

I considered simply calling `GetAccessToken` again whenever a token expires. That repeats the whole sign-in grant, and for user tokens it cannot work without the user, which is the point of a refresh token. I also considered parsing the answer separately inside each method. That would duplicate the error-description fallback and the notification, and the two paths would drift apart.

The renewal reports through `report` just like the sign-in, so a script gets `EVS_A_OAUTH_SUCESSED` with the new token or `EVS_A_OAUTH_FAILED` with the reason. When no refresh token is held, there is nothing to send. The method then sets the description to "no refresh token" and reports failure without touching the network. I leave out the `Context` parameter that `GetAccessToken` carries, because nothing in the renewal needs it. When the provider refuses a renewal, the held tokens stay as they were, since `takeAnswer` only writes on success. Only the description changes, which leaves the caller free to retry or to fall back to a full sign-in.

For callers there are three small getters. `getRefreshToken` returns the held refresh token. `getExpiresAt` returns the absolute expiry, or 0 if unknown. `isAccessTokenExpired` answers true when no access token is held. When an expiry is known, it answers true once the clock has reached it, and otherwise it answers false. That gives the sign-in atom a single question to ask before using the token.

Some providers send `expires_in` as a JSON string rather than a number. `optLong` in org.json coerces numeric strings, so "3600" and 3600 both give 3600. Anything unparsable gives the default 0, which reads as "unknown" rather than "already expired". A zero or negative lifetime is also treated as unknown. The "unreachable" answer that `post` builds on an exception has no access token, so it lands in the failure path with the exception message as description, as it does today.

Take the answer {"access_token":"AAA","refresh_token":"RRR","expires_in":"3600"} for a sign-in. Today `getAccessToken()` gives "AAA" and nothing else survives. With the new lines it still gives "AAA", `getRefreshToken()` gives "RRR", and `getExpiresAt()` gives the arrival time plus 3,600,000 ms. A later renewal posts refresh_token=RRR and receives {"access_token":"BBB","expires_in":3600}. The held token becomes "BBB" and the refresh token stays "RRR", and the script receives the success event with "BBB". If that renewal answer were instead {"error":"invalid_grant"}, the script would get the failure event with "invalid_grant", and "AAA" with "RRR" would still be held.

The class comment has to say that the refresh token and lifetime are now kept and that renewal uses the same endpoint. The comment on `DeleteToken` still holds, so I only add a note at the point where the held token is forgotten.

A test with a stub endpoint should pin these cases:
- the refresh token and expiry are captured on sign-in;
- a renewal answer without a refresh token keeps the old one;
- a refused renewal leaves the tokens in place and sets the description;
- renewing with no refresh token fails without a request;
- a string and a numeric `expires_in` give the same expiry;
- a successful revocation of the held token empties it, while revoking some other token does not.

@@ -19,6 +19,8 @@
 /**
  * A provider's sign-in: its token endpoint (the setting "pqandroid.oauth.<kind>", by default the
  * provider's own) gives the access token for the client id, secret and redirect URL, or an error.
+ * The refresh token and the lifetime that come with the access token are kept, so that a token
+ * running out can be renewed at the same endpoint without signing in again.
  * The request runs on its own thread; the caller waits for it.
  */
 public class OpenAuthService
@@ -26,6 +28,9 @@
 	private final OAuthKind m_eKind;
 	private String m_strAccessToken = "";
 	private String m_strErrorDescription = "";
+	private String m_strRefreshToken = "";
+	// When the access token runs out, in milliseconds since the epoch; 0 when the provider did not say.
+	private long m_lExpiresAt = 0;
 
 	public OpenAuthService(OAuthKind eKind)
 	{
@@ -94,27 +99,59 @@
 		return arAnswer[0];
 	}
 
-	private static String field(String strName, String strValue)
-	{
-		return strName + "=" + URLEncoder.encode(strValue == null ? "" : strValue, StandardCharsets.UTF_8);
-	}
-
-	/**
-	 * Asks for the access token; the atom's script gets EVS_A_OAUTH_SUCESSED {token} or
-	 * EVS_A_OAUTH_FAILED {error}.
-	 */
-	public boolean GetAccessToken(String strClientID, String strSecret, String strRedirectURL, Context context, SNSLoginAtom objAtom)
-	{
-		JSONObject objAnswer = post(field("grant_type", "client_credentials") + "&" + field("client_id", strClientID) + "&"
-				+ field("client_secret", strSecret) + "&" + field("redirect_uri", strRedirectURL));
-		m_strAccessToken = objAnswer.optString("access_token", "");
+	/**
+	 * Takes the tokens from the endpoint's answer: the access token, the refresh token when one
+	 * comes (a refresh answer may leave the old one standing) and when the access token runs out.
+	 * The error description is taken either way; the tokens only when there is an access token.
+	 */
+	private boolean takeAnswer(JSONObject objAnswer)
+	{
+		String strAccessToken = objAnswer.optString("access_token", "");
 		m_strErrorDescription = objAnswer.optString("error_description", objAnswer.optString("error", ""));
-		boolean bSuccess = !m_strAccessToken.isEmpty();
+		if (strAccessToken.isEmpty()) {
+			return false;
+		}
+		m_strAccessToken = strAccessToken;
+		String strRefreshToken = objAnswer.optString("refresh_token", "");
+		if (!strRefreshToken.isEmpty()) {
+			m_strRefreshToken = strRefreshToken;
+		}
+		long lExpiresIn = objAnswer.optLong("expires_in", 0);
+		m_lExpiresAt = lExpiresIn > 0 ? System.currentTimeMillis() + lExpiresIn * 1000 : 0;
+		return true;
+	}
+
+	private boolean report(SNSLoginAtom objAtom, boolean bSuccess)
+	{
 		String[] arArgs = {bSuccess ? m_strAccessToken : m_strErrorDescription};
 		objAtom.getDocument().executeScriptAction(objAtom.getScriptIndex(), bSuccess ? EVS_TYPE.EVS_A_OAUTH_SUCESSED : EVS_TYPE.EVS_A_OAUTH_FAILED, arArgs, true);
 		return bSuccess;
 	}
 
+	private void forget()
+	{
+		m_strAccessToken = "";
+		m_strRefreshToken = "";
+		m_lExpiresAt = 0;
+	}
+
+	private static String field(String strName, String strValue)
+	{
+		return strName + "=" + URLEncoder.encode(strValue == null ? "" : strValue, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Asks for the access token; the atom's script gets EVS_A_OAUTH_SUCESSED {token} or
+	 * EVS_A_OAUTH_FAILED {error}.
+	 */
+	public boolean GetAccessToken(String strClientID, String strSecret, String strRedirectURL, Context context, SNSLoginAtom objAtom)
+	{
+		JSONObject objAnswer = post(field("grant_type", "client_credentials") + "&" + field("client_id", strClientID) + "&"
+				+ field("client_secret", strSecret) + "&" + field("redirect_uri", strRedirectURL));
+		forget();
+		return report(objAtom, takeAnswer(objAnswer));
+	}
+
 	/**
 	 * Revokes the token; false with the error description when the provider refuses.
 	 */
@@ -123,7 +160,12 @@
 		JSONObject objAnswer = post(field("grant_type", "delete") + "&" + field("client_id", strClientID) + "&" + field("client_secret", strSecret)
 				+ "&" + field("access_token", strAccessToken));
 		m_strErrorDescription = objAnswer.optString("error_description", "");
-		return "success".equals(objAnswer.optString("result"));
+		boolean bDeleted = "success".equals(objAnswer.optString("result"));
+		if (bDeleted && strAccessToken != null && strAccessToken.equals(m_strAccessToken)) {
+			// The revoked token is the one held here: it and its refresh token are of no more use.
+			forget();
+		}
+		return bDeleted;
 	}
 
 	public String getAccessToken()
@@ -135,4 +177,44 @@
 	{
 		return m_strErrorDescription;
 	}
+
+	/**
+	 * Asks for a fresh access token with the refresh token of the last answer; the atom's script gets
+	 * EVS_A_OAUTH_SUCESSED {token} or EVS_A_OAUTH_FAILED {error}. When the provider refuses, the
+	 * tokens held so far stay as they are.
+	 */
+	public boolean RefreshAccessToken(String strClientID, String strSecret, SNSLoginAtom objAtom)
+	{
+		if (m_strRefreshToken.isEmpty()) {
+			m_strErrorDescription = "no refresh token";
+			return report(objAtom, false);
+		}
+		JSONObject objAnswer = post(field("grant_type", "refresh_token") + "&" + field("client_id", strClientID) + "&"
+				+ field("client_secret", strSecret) + "&" + field("refresh_token", m_strRefreshToken));
+		return report(objAtom, takeAnswer(objAnswer));
+	}
+
+	public String getRefreshToken()
+	{
+		return m_strRefreshToken;
+	}
+
+	/**
+	 * When the access token runs out, in milliseconds since the epoch; 0 when the provider did not say.
+	 */
+	public long getExpiresAt()
+	{
+		return m_lExpiresAt;
+	}
+
+	/**
+	 * True when no access token is held, or when the provider gave its lifetime and that has passed.
+	 */
+	public boolean isAccessTokenExpired()
+	{
+		if (m_strAccessToken.isEmpty()) {
+			return true;
+		}
+		return m_lExpiresAt != 0 && System.currentTimeMillis() >= m_lExpiresAt;
+	}
 }
